When a vendor install program fails, all a package learns is its exit code. Whatever the program printed, on normal or error output, is read and thrown away, so a package cannot say why the install went wrong. Keep that text for the most recent install command and let packages get at it, with normal and error output apart. A very talkative installer must not use unbounded memory; the latest part is enough. Exit codes, the 99 result and the logged messages must stay as they are. A short, bounded wait for remaining output after the program ends is acceptable.

Both doInstall(String) and doInstall2 start the command, hand its two streams to drainStream and return p.waitFor(). The draining is needed, because a program whose output nobody reads can block once the pipe is full. But drainStream reads into a 4096-byte array and does nothing with the content, so the explanation an installer prints is gone by the time the exit code arrives.

That matters because the exit code is often the least helpful part of a failed vendor install. logInstallFinished reports only the number. A package that wants to tell the user the disk is full, or that another version is present, has nothing to build that text from, although this class had the words in its hands a moment earlier.

The natural place to fix this is the background reading itself. Each stream already gets its own daemon thread, so I turn that anonymous thread into a small named one, OutputReader, which remembers what it reads. The package holds the two readers of its latest command, and two getters, getInstallOutput() and getInstallErrorOutput(), return their text.

I keep the streams apart instead of mixing them into one text. They are read by two threads, so a merged text would have an accidental order and could join half a line of one to half a line of the other. Separate texts are reliable, and the error text is usually the one a package wants first. A package that wants both can put them together in whatever order it likes.

Memory needs a limit, since an installer may list every file it copies. Each reader keeps at most 8192 characters and drops from the front, because the reason for a failure normally comes at the end. When something has been dropped, the returned text starts with "...", so nobody takes a tail for the whole. Reading continues past the limit, so the program never blocks on its output.

Take a command that prints "Disk full" and a line feed to error output and exits with 12. Today doInstall returns 12 and the text is lost. With the new lines it still returns 12, getInstallErrorOutput() gives "Disk full" with its line feed, and getInstallOutput() gives an empty string. For a command that prints 10000 characters to normal output, the first 1808 are dropped, and the getter returns "..." followed by the last 8192, which is 8195 characters in all.

There is a race to settle. p.waitFor() can return while a reader still has the last buffer ahead of it, and those last words are exactly the interesting ones. So after the program ends I join both readers. An unlimited join would be wrong: an installer may leave a service running that inherited its streams, and then the end of the stream comes only when that service stops. I therefore wait at most one second per stream.

In the normal case the streams end with the program and the join returns almost at once. In the lingering-service case the caller gets the exit code up to about two seconds later than now, and the getters return what has arrived so far. The readers stay daemon threads and go on draining, so the service is not blocked and the virtual machine can still exit.

Interruption needs care. If the thread is interrupted while the program runs, waitFor throws and the existing catch block deals with it, as it does now. If the interruption comes during the join, the program has already ended and its exit code is known; letting that exception reach the same catch would turn a finished install into a failed one. So I catch it there, set the interrupt flag again and return the real code.

Output must belong to the right run. I clear both readers before exec, so if the command cannot be started at all, the result is 99 as before and both getters return an empty string rather than the words of an earlier install. Because every run creates new readers, a leftover reader of an earlier run only ever writes to its own text.

The copy() method uses clone(), which would carry the reader references over. A copy would then claim output of an install that it never ran, so copy() clears them on the new object. The original keeps its text. Everything else about the copy stays as clone() makes it.

The bytes have to become characters somewhere. Converting each 4096-byte block on its own could split a multi-byte character between two blocks, so I wrap the stream in an InputStreamReader, which carries incomplete characters over to the next read. It uses the platform's default encoding, which is the best guess for a local program's console text. The getters may be called from another thread while the install runs, so the references are volatile and the text is guarded by a lock on its buffer. I avoid locking on the thread object, since join uses that monitor itself.

I considered putting the text straight into the message of logInstallFinished, or sending it on every non-zero code. I decide against it: sendMsg is abstract, its messages carry codes that something downstream probably interprets, and some installers use non-zero codes for success with a reboot. The package knows its vendor program and can choose. The comment on logInstallFinished points to the getter. The code around this class mainly extends it or uses the showGUI methods, and none of that changes; whether some subclass already has a method with one of the new names still has to be checked.

Tests should use a small concrete package and pin down these points: exit code and text for both streams through doInstall and doInstall2; the "..." prefix and the 8192-character tail for long output, with exactly 8192 characters coming back unmarked; empty strings before any install and after a command that cannot start, even when an earlier one printed something; a copy without output next to an original that keeps it; and a program that leaves a child holding its streams, where the call must return within a few seconds.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Base class for installable packages. A package implements its
  * checks in checkPreReqs() and its install in doInstall(), and
  * provides the space information required for the install.
+ * What the latest install command printed is kept, so that the
+ * package can use it when it reports how the install went.
  */
 public abstract class AbstractPackage implements installableLogable, WebdConstants, Cloneable {
     public static final String copyright = "(c) Copyright IBM Corporation 2004";
@@ -18,15 +22,30 @@
     private String         installCommand = null;
     private String         preReqProgram  = null;
     private boolean        hasPreReqs     = false;
+
+    /** Most characters kept of each output stream of the install program. */
+    private static final int  MAX_INSTALL_OUTPUT = 8192;
+
+    /**
+     * Longest time in milliseconds to wait for the rest of each output
+     * stream once the install program itself has ended.
+     */
+    private static final long OUTPUT_WAIT        = 1000;
+
+    //--- Output of the latest install command, null if there is none ---
+    private volatile OutputReader installOutput      = null;
+    private volatile OutputReader installErrorOutput = null;
     
     protected static boolean  showGUI  = true;
     
     /**
      * Makes a new copy of this package 
+     * without the output of an install that this one has run.
      */
     public AbstractPackage copy() {
         try {
             AbstractPackage p = (AbstractPackage) this.clone();
+            p.clearInstallOutput();
             return p;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -100,6 +119,8 @@
      * Runs the given install command and waits for it to finish.
      * Returns the exit code of the command, or 99 if running it
      * fails (the error message is logged in that case).
+     * What the command printed is available afterwards from
+     * getInstallOutput() and getInstallErrorOutput().
      */
     public int doInstall(String installCommand) throws Exception
      {
@@ -108,13 +129,12 @@
       //--- Call the commandline and setup/start its execution  ---
       //-----------------------------------------------------------
       try {
+	   clearInstallOutput();
 	   p = Runtime.getRuntime().exec(installCommand);
-           drainStream(p.getInputStream());
-           drainStream(p.getErrorStream());
            //------------------------------------------------------------
            //--- Wait until the program completes and return the RC.  ---
            //------------------------------------------------------------
-           return p.waitFor();
+           return waitForInstall(p);
       } catch (Throwable e) {
 	 sendMsg("Error with doInstall(). Exception = "+e.toString(), -12);
          e.printStackTrace(System.out);
@@ -132,13 +152,12 @@
       //--- Call the commandline and setup/start its execution  ---
       //-----------------------------------------------------------
       try {
+          clearInstallOutput();
           p = Runtime.getRuntime().exec(installCommand);
-          drainStream(p.getInputStream());
-          drainStream(p.getErrorStream());
           //------------------------------------------------------------
           //--- Wait until the program completes and return the RC.  ---
           //------------------------------------------------------------
-          return p.waitFor();
+          return waitForInstall(p);
       } catch (Throwable e) {
           sendMsg("Error with doInstall(). Exception = "+e.toString(), -12);
           e.printStackTrace(System.out);
@@ -147,23 +166,81 @@
      }
 
     /**
-     * Reads and discards a process output stream in the background, then closes it.
-     */
-    private static void drainStream(final InputStream in) {
-        Thread t = new Thread() {
-            public void run() {
-                byte[] buf = new byte[4096];
-                try {
-                    while (in.read(buf) != -1) {
-                    }
-                } catch (IOException e) {
-                } finally {
-                    try { in.close(); } catch (IOException e) { }
+     * Forgets the output of the previous install command.
+     */
+    private void clearInstallOutput() {
+        installOutput = null;
+        installErrorOutput = null;
+    }
+
+    /**
+     * Waits for the install program to finish and returns its exit code.
+     * Both output streams are read in the background meanwhile, because
+     * a program whose output is not read can block.
+     */
+    private int waitForInstall(Process p) throws InterruptedException {
+        OutputReader out = new OutputReader(p.getInputStream());
+        OutputReader err = new OutputReader(p.getErrorStream());
+        installOutput = out;
+        installErrorOutput = err;
+        out.start();
+        err.start();
+        int rc = p.waitFor();
+        try {
+            // A process left running by the installer can hold the streams
+            // open, so do not wait for their end without a limit.
+            out.join(OUTPUT_WAIT);
+            err.join(OUTPUT_WAIT);
+        } catch (InterruptedException e) {
+            // The program has ended, so its RC is still the result.
+            Thread.currentThread().interrupt();
+        }
+        return rc;
+    }
+
+    /**
+     * Reads a process output stream in the background, then closes it.
+     * Keeps the last MAX_INSTALL_OUTPUT characters.
+     */
+    private static class OutputReader extends Thread {
+        private final Reader       in;
+        private final StringBuffer text = new StringBuffer();
+        private boolean            cut  = false;
+
+        OutputReader(InputStream stream) {
+            in = new InputStreamReader(stream);
+            setDaemon(true);
+        }
+
+        public void run() {
+            char[] buf = new char[4096];
+            int count;
+            try {
+                while ((count = in.read(buf)) != -1) {
+                    keep(buf, count);
+                }
+            } catch (IOException e) {
+            } finally {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+
+        private void keep(char[] buf, int count) {
+            synchronized (text) {
+                text.append(buf, 0, count);
+                int excess = text.length() - MAX_INSTALL_OUTPUT;
+                if (excess > 0) {
+                    text.delete(0, excess);
+                    cut = true;
                 }
             }
-        };
-        t.setDaemon(true);
-        t.start();
+        }
+
+        String getText() {
+            synchronized (text) {
+                return cut ? "..." + text.toString() : text.toString();
+            }
+        }
     }
 
     /***********************************************
@@ -177,6 +254,32 @@
     }
 
     /***********************************************
+     *** getInstallOutput()                      ***
+     ***********************************************/
+    /**
+     * Getter for what the latest install command has printed to its
+     * standard output. Only the last part of a long output is kept;
+     * the text starts with "..." in that case.
+     *
+     * @return the text, empty if nothing was printed or no command was started
+     */
+    public String getInstallOutput() {
+        OutputReader reader = installOutput;
+        return reader==null ? "" : reader.getText();
+    }
+
+    /***********************************************
+     *** getInstallErrorOutput()                 ***
+     ***********************************************/
+    /**
+     * Same as getInstallOutput(), for the standard error output.
+     */
+    public String getInstallErrorOutput() {
+        OutputReader reader = installErrorOutput;
+        return reader==null ? "" : reader.getText();
+    }
+
+    /***********************************************
      *** getPreReqProgram()                      ***
      ***********************************************/
     /**
@@ -193,6 +296,9 @@
     /**
      * Should be called at the end of an install
      * to log the rc of the vendor install program.
+     * The output of the program is not part of the message; a package
+     * that wants to report it can use getInstallOutput() and
+     * getInstallErrorOutput().
      */
     public void logInstallFinished(int rc) {
         Integer rcI = new Integer(rc);
